The great-circle code in NavigationMath is harder to read and check than it needs to be. step() packs the whole destination formula into two very long lines that evaluate the same sines and cosines of the start latitude and the step angle more than once. direction() repeats the cosine of the target latitude. toward() and step() each spell out their own "finite and not negative" distance rule, and the earth radius is a bare number inside an expression. The code should be tidied so each idea is written once, while every result and every exception stays exactly as it is today.

Three kinds of repetition stand out in the spherical helpers. In step(), the latitude line evaluates Math.sin(sourceLat), Math.cos(sourceLat), Math.cos(scale) and Math.sin(scale) inline. The longitude line evaluates Math.sin(scale), Math.cos(sourceLat) and Math.cos(scale) again, plus a second Math.sin(sourceLat). Both lines are so long that checking them against the textbook destination formula means counting parentheses. In direction(), Math.cos(endLat) appears in both the east and the north component. And the rule that a distance must be finite and not negative is written once in toward() as `!Double.isFinite(remainingMetres) || remainingMetres < 0` and again inside step()'s long guard as `!Double.isFinite(metres)||metres<0`.

The radius 6_371_000 sits inside the scale expression, and only the comment above it says what it is. I want it as a named constant next to the top of the class, with a short comment, so the angular-distance step reads as metres over a radius. Because it is a double constant, the division gives exactly what the int literal gives today: the literal is already promoted to 6371000.0 when divided into a double.

For the distance rule I want one small private predicate that both methods use. I choose a boolean predicate over a method that throws because both guards already end in `throw new IllegalArgumentException()`. In step() the distance test is one term in a chain of ORs with the coordinate and vector checks. A predicate drops into that chain unchanged and keeps the single throw. toward() keeps its own line, so its comment about direction being worked out before the distance test stays true. The metres check still comes first and direction() still runs before TravelMath.metres. Every check throws the same exception type, so evaluation order inside step's guard does not affect anything a caller sees.

In step() I name the four trig values once, as sinLat, cosLat, sinScale and cosScale, right after scale, bearing, sourceLat and sourceLon. Then I rewrite the asin and atan2 lines using them. I keep the multiplication order of each product and the order of the additions exactly as they stand. Math.sin and Math.cos are deterministic, so evaluating them once instead of twice gives bit-identical doubles. Java does not fuse multiply-adds on its own, so the arithmetic results are unchanged. The clamp into [-1,1] and the +540 wrap are untouched.

I considered a deeper simplification. toward() turns a bearing into a unit vector through direction() and hands it to step(), which turns it back into a bearing with atan2 and scales by min(1, hypot). Skipping that round trip would be cleaner. But it can shift the last bits of the result, because hypot of a sine/cosine pair need not be exactly 1 and atan2 of it need not return the same angle. Callers in NativeGpsService use both toward and step on live positions, and this task promises identical results, so I leave that path alone.

Take step(0, 0, 0.3, 0.4, 100). Today mag is 0.5 and scale is 0.5*100/6371000, about 7.85e-6 radians. Latitude is asin(0*cos(scale)+1*sin(scale)*cos(bearing)), with bearing atan2(0.3, 0.4). After the change, scale is computed from the same product divided by RADIUS_METRES, which equals 6371000.0. The latitude term is sinLat*cosScale+cosLat*sinScale*Math.cos(bearing), with sinLat 0 and cosLat 1, so it is the same double. The result is the same pair as now: a point roughly 30 m east and 40 m north of the origin.

For the error paths, toward(10, 20, 10, 20, -1) throws IllegalArgumentException today from its first guard, and it still does, through the shared predicate. step(0, 0, 1, 0, Double.NaN) fails the finiteness test today inside the long condition, and after the change badDistance(NaN) is true, so it throws the same way. A zero metres value passes in both, since the rule rejects only values below 0.

Tests should pin exact equality, not tolerance, for a handful of step() and toward() calls at various latitudes, including near the poles where the clamp matters. They should also cover the boundary where longitude wraps past 180. Negative, NaN and infinite distances should throw from both methods. direction() should still return (0,1) when start equals target, since east and north are both 0 there whether or not cosEnd is factored out.

@@ -8,6 +8,14 @@
 package app.ixtarex;
 
 final class NavigationMath {
+    // Mean earth radius; metres divided by it give the angle a move covers on the sphere.
+    private static final double RADIUS_METRES = 6_371_000;
+
+    // Distances must be finite and not negative for both toward() and step().
+    private static boolean badDistance(double metres) {
+        return !Double.isFinite(metres) || metres < 0;
+    }
+
     /**
      * Rotates the vector clockwise by angle degrees; e.g. angle 90 turns (0,1) into (1,0). Any
      * non-finite input gives a zero vector.
@@ -30,8 +38,9 @@
         double startLat = Math.toRadians(lat);
         double endLat = Math.toRadians(targetLatitude);
         double deltaLon = Math.toRadians(targetLongitude - lon);
-        double east=Math.sin(deltaLon)*Math.cos(endLat);
-        double north=Math.cos(startLat)*Math.sin(endLat) - Math.sin(startLat)*Math.cos(endLat)*Math.cos(deltaLon);
+        double cosEnd = Math.cos(endLat);
+        double east=Math.sin(deltaLon)*cosEnd;
+        double north=Math.cos(startLat)*Math.sin(endLat) - Math.sin(startLat)*cosEnd*Math.cos(deltaLon);
         // Taking sin and cos of the angle yields a unit vector; when start equals target both
         // parts are 0, atan2 gives 0 and the result points north, (0,1).
         double bearing = Math.atan2(east, north);
@@ -43,7 +52,7 @@
                            double remainingMetres) {
         // The direction is worked out before the distance test, so invalid coordinates throw even
         // when the target is already in reach.
-        if (!Double.isFinite(remainingMetres) || remainingMetres < 0) throw new IllegalArgumentException();
+        if (badDistance(remainingMetres)) throw new IllegalArgumentException();
         double[] forward=direction(startLatitude,startLongitude,endLatitude,endLongitude);
         if (TravelMath.metres(startLatitude,startLongitude,endLatitude,endLongitude) <= remainingMetres) {
             return new double[]{endLatitude,endLongitude};
@@ -52,17 +61,18 @@
     }
 
     static double[] step(double lat, double lon, double dx, double dy, double metres) {
-        if(!TravelMath.valid(lat,lon)||!Double.isFinite(metres)||metres<0||!Double.isFinite(dx)||!Double.isFinite(dy))
+        if(!TravelMath.valid(lat,lon)||badDistance(metres)||!Double.isFinite(dx)||!Double.isFinite(dy))
             throw new IllegalArgumentException();
         double mag=Math.hypot(dx,dy);
         if(mag==0) return new double[]{lat,lon};
         // The vector's length is capped at 1, so shorter sticks move proportionally less; e.g.
         // (0.3,0.4) has length 0.5 and a 100 m request moves 50 m. Metres divided by the radius
         // give the angular distance.
-        double scale=Math.min(1,mag)*metres/6_371_000, bearing=Math.atan2(dx,dy), sourceLat=Math.toRadians(lat), sourceLon=Math.toRadians(lon);
+        double scale=Math.min(1,mag)*metres/RADIUS_METRES, bearing=Math.atan2(dx,dy), sourceLat=Math.toRadians(lat), sourceLon=Math.toRadians(lon);
+        double sinLat=Math.sin(sourceLat), cosLat=Math.cos(sourceLat), sinScale=Math.sin(scale), cosScale=Math.cos(scale);
         // Clamping keeps asin's argument within [-1,1] when rounding drifts just outside.
-        double latitude=Math.asin(Math.max(-1,Math.min(1,Math.sin(sourceLat)*Math.cos(scale)+Math.cos(sourceLat)*Math.sin(scale)*Math.cos(bearing))));
-        double longitude=sourceLon+Math.atan2(Math.sin(bearing)*Math.sin(scale)*Math.cos(sourceLat),Math.cos(scale)-Math.sin(sourceLat)*Math.sin(latitude));
+        double latitude=Math.asin(Math.max(-1,Math.min(1,sinLat*cosScale+cosLat*sinScale*Math.cos(bearing))));
+        double longitude=sourceLon+Math.atan2(Math.sin(bearing)*sinScale*cosLat,cosScale-sinLat*Math.sin(latitude));
         // Adding 540 and taking the remainder wraps longitude into [-180,180); e.g. 190 becomes
         // 730 % 360 - 180 = -170.
         return new double[]{Math.toDegrees(latitude),(Math.toDegrees(longitude)+540)%360-180};
